In DataSourceState, an action that is cancelled partway can leave the list looking as if it were still running. If an update interrupts a load-more, or cancel() stops a reload, the state stays loading or refreshing although nothing is in progress. A reload that is cancelled before it starts also blocks every later load-more and update until the next reload.

After a cancellation, the list should return to the state it had before the interrupted action, and the next action should start from that state and be accepted. The rules for which action drops, waits for or cancels another stay as they are.

I start with what a load does to the state. refresh, loadMore and loadAll share one pattern: they compute an entry state, render its transformed form, store it in state, wait for data, then render and store the final state. The entry state is a promise that a final state will follow. If the coroutine is cancelled while it waits, that promise is broken, because nothing in these bodies takes the entry state back.

Cancellation is routine here. The actor calls scope.cancelChildren() for every accepted message except a load-more that arrives during an update, and cancel() does the same from outside. The presenters for the gallery, comments, search and published works are built around such states, and the first three call cancel() on theirs, so an abandoned entry state is probably easy to reach.

Take a list whose state is Content([a, b]). loadMore stores state.loading(), which is probably Loading(Content([a, b])), and waits for the page. An update now arrives; the actor sees LoadMore running and Update incoming, so it cancels the load. The update then works from the state it finds, which is still the loading one, and presumably rewrites only the items inside it. The view ends up showing a loading list with no load behind it, and it stays that way until some other action replaces the state.

With the new code, the cancelled load puts Content([a, b]) back before the update starts. If the update turns a into c, it therefore works from Content([a, b]) and should produce Content([c, b]). The indicator disappears, and a later load-more starts from a settled list.

The second trace of a cancelled action is in the actor itself. ongoing is set before launch, and only the finally block inside the launched body clears it. A coroutine started with the default start mode and cancelled before it is dispatched never enters its body, so that finally block never runs. If cancel() lands on the main thread between the launch of a Reload and its first step, ongoing remains Reload. Every LoadMore and Update after that hits the first check and is dropped, and only another Reload gets through.

The comment on cancel() promises exactly the opposite, so I treat this as part of the same defect. The kind of the running action should not depend on cleanup code that may never execute. The Job returned by launch already knows the answer: isActive becomes false as soon as the job is cancelled or completes, whether or not the body started. I therefore keep the last launched kind together with its job, and derive ongoing from them for each message. The finally block and the current variable then have no purpose.

For the state, I put the shared sequence into one helper, runLoad, which takes the entry state and a block that produces the final one. It remembers the state from before, and on CancellationException it restores that state and rethrows, so structured cancellation works as usual. I catch only CancellationException, because any other failure should propagate as it does now. Repeating the try block in three actions would also work, but the three copies could drift apart.

Restoring is only safe if it happens before the next action reads the state. Today the actor cancels and launches the successor immediately, so a predecessor that is slow to unwind, for instance because transform is busy on another dispatcher, could write its old state over the successor's. The actor therefore joins the children of scope in every case, not just when a load-more waits for an update. The join also covers an action that cancel() stopped a moment earlier, since a job that is still unwinding remains a child. The price is that a new action waits until the cancelled one has finished unwinding, which is normally very short.

I considered letting the update wait for the load-more instead, mirroring the opposite rule. That would tie a local rewrite of items to the duration of a page load, which a user would notice as lag. I also considered queueing the interrupted load-more again after the update. That one has a trap: a cancel() that arrives in between would stop the update, and the queued load would then start and render anyway. Putting the state back is the smaller promise, and the next load-more request can fetch the page.

The restored value needs some care, because state can probably be assigned from outside; PublishedPresenter has an extension on DataSourceState that builds a replacement Lce for a post. If state is still the very entry object that the action stored, I return the earlier state whole, including any error it carried. If something else has been stored meanwhile, I keep that newer content and only strip the loading wrapper, and I fall back to the earlier state when there is no content.

Where cancellation strikes matters too. If it hits while the entry state is still being rendered, nothing has been stored yet, so that part stays outside the try block and state is simply untouched. If it hits while the final state is being rendered, the result has not been stored, and the action returns to the earlier state. The loaded data is discarded in that case, just as the present code never stores it.

A reload has one more side effect, the invalidated source. If it is cancelled after source.invalidate(), the old items return but the source stays the new one. I leave that alone, because returning to a source that has been invalidated may not be valid, and the present code also keeps the new source. A first load that is cancelled returns to whatever state preceded it, so a list that has never loaded anything still says so.

cancel() itself cannot suspend, so it cannot wait for the restoration. A caller that reads state on the very next line may still see the entry state, and the comment on cancel() should say this. It also should not render anything, since a caller that cancels is probably about to show something else. The view catches up when the next action renders.

A test should hold a page open with a CompletableDeferred, call loadMore and then update, and check that the last rendered state is plain content with the rewritten items. A second one should cancel an open refresh, let the main dispatcher drain, and expect the earlier state. The third should cancel a reload after the actor has launched it but before its body runs, using a test main dispatcher stepped by hand, and check that a following loadMore is executed. It is also worth pinning that a load-more during a running update still waits, and that an update during a running reload is still dropped.

@@ -3,8 +3,9 @@
  * on the main dispatcher. Reload and load-all rebuild the list from an invalidated source,
  * load-more appends the next page without duplicates, and update rewrites the current items. Each
  * action renders the transformed intermediate state, stores it, then does the same with the final
- * state. The actor decides per message whether to drop it, wait for the running action or cancel
- * it.
+ * state. An action cancelled in between puts back the state it started from, so no loading or
+ * refreshing state outlives the work behind it. The actor decides per message whether to drop it,
+ * wait for the running action or cancel it.
  */
 package com.rensazo.recolor.app.presentation
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.launch
 import com.rensazo.recolor.domain.util.functional.either.Left
 import com.rensazo.recolor.domain.util.functional.either.Right
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,11 +69,13 @@
   @OptIn(ObsoleteCoroutinesApi::class)
   private val actor =
     CoroutineScope(Dispatchers.Default).actor<Action>(Dispatchers.Main, capacity = Channel.UNLIMITED) {
-      // Kind of the action running now, or null when none runs; read only on the actor's
-      // dispatcher.
-      var ongoing: Action.ActionType? = null
-      var current: Action? = null
+      // Kind and job of the action launched last; used only on the actor's dispatcher.
+      var launched: Action.ActionType? = null
+      var job: Job? = null
       consumeEach { a ->
+        // Kind of the action running now, or null when none runs. The job is asked instead of the
+        // action's own cleanup, because an action cancelled before it starts never runs its body.
+        val ongoing = if (job?.isActive == true) launched else null
         val type = a.type
         val action = a.action
         // While a reload is running, every other kind of action is dropped
@@ -79,25 +83,18 @@
           return@consumeEach
         }
         // A load-more waits for a running update; anything else cancels the running action
-        if (ongoing == Action.ActionType.Update && type == Action.ActionType.LoadMore) {
-          // Joining here suspends the actor, so later messages wait until the update finishes
-          // instead of cancelling it.
-          scope.children.forEach { it.join() }
-        } else {
+        if (ongoing != Action.ActionType.Update || type != Action.ActionType.LoadMore) {
           scope.cancelChildren()
         }
-        ongoing = type
-        current = a
+        // Joining here suspends the actor, so later messages wait until the update finishes
+        // instead of cancelling it. A cancelled action is joined too: it has to put its state back
+        // before the next action reads it.
+        scope.children.forEach { it.join() }
+        launched = type
         // The action runs in its own child of scope, so the actor returns to read the next message
         // while it runs.
-        launch(Dispatchers.Main + scope) {
-          try {
-            action.invoke()
-          } finally {
-            // Cleared when the action completes or is cancelled, unless a newer action has
-            // already replaced it.
-            if (current === a) ongoing = null
-          }
+        job = launch(Dispatchers.Main + scope) {
+          action.invoke()
         }
       }
     }
@@ -112,20 +109,19 @@
       Action.ActionType.Reload {
         // The source is invalidated only after the refreshing state is rendered, and loadState
         // reads the invalidated source.
-        val entry = state.refreshing()
-        render(transform.invoke(entry))
-        state = entry
-        source = source.invalidate()
-        val f = loadState()
-        render(transform.invoke(f))
-        state = f
-      }
-    )
-  }
-
-  /**
-   * The cancelled action's finally block clears ongoing, so later actions are not dropped as if a
-   * reload were still running.
+        runLoad(state.refreshing()) {
+          source = source.invalidate()
+          loadState()
+        }
+      }
+    )
+  }
+
+  /**
+   * The cancelled action stops counting as running at once, so later actions are not dropped as if
+   * a reload were still running. It puts back the state it started from while it unwinds, which
+   * can be shortly after this call returns. Nothing is rendered for it; the next action renders
+   * from the restored state.
    */
   override fun cancel() {
     scope.cancelChildren()
@@ -134,14 +130,11 @@
   fun Input<U, *>.loadMore() {
     actor.trySend(
       Action.ActionType.LoadMore {
-        val entry = state.loading()
-        render(transform.invoke(entry))
-        state = entry
-        // state here is already the loading entry, so merge takes its content as the existing
-        // items.
-        val merged = loadMoreState(state)
-        render(transform.invoke(merged))
-        state = merged
+        // state inside the block is already the loading entry, so merge takes its content as the
+        // existing items.
+        runLoad(state.loading()) {
+          loadMoreState(state)
+        }
       }
     )
   }
@@ -162,15 +155,45 @@
   fun Input<U, *>.loadAll() {
     actor.trySend(
       Action.ActionType.Reload {
-        val entry = state.refreshing()
-        render(transform.invoke(entry))
-        state = entry
-        source = source.invalidate()
-        val merged = loadAllState()
-        render(transform.invoke(merged))
-        state = merged
-      }
-    )
+        runLoad(state.refreshing()) {
+          source = source.invalidate()
+          loadAllState()
+        }
+      }
+    )
+  }
+
+  /**
+   * Renders and stores [entry], then does the same with the state that [load] returns. If the
+   * action is cancelled before the final state is stored, [entry] is undone: Content([a]) that
+   * became Loading(Content([a])) is Content([a]) again.
+   */
+  private suspend fun Input<U, *>.runLoad(
+    entry: Lce<E, List<T>>,
+    load: suspend () -> Lce<E, List<T>>
+  ) {
+    val before = state
+    render(transform.invoke(entry))
+    state = entry
+    try {
+      val loaded = load()
+      render(transform.invoke(loaded))
+      state = loaded
+    } catch (e: CancellationException) {
+      state = stateAfterCancel(before, entry)
+      throw e
+    }
+  }
+
+  /**
+   * The state from before the action, unless something else was stored while it ran; then the newer
+   * content is kept without the loading or refreshing around it.
+   */
+  private fun stateAfterCancel(
+    before: Lce<E, List<T>>,
+    entry: Lce<E, List<T>>
+  ): Lce<E, List<T>> {
+    return if (state === entry) before else state.content() ?: before
   }
 
   /**
